The carousel product list only loads in response to a cart emission, so a carousel that reaches the repository later leaves the screen empty until the cart changes. Let the screen request a reload from the repository's current carousels at any time, without losing products already shown.

loadCarouselProductsList takes homeRepository.dynamicProductCarousels.value once, looks up the carousel by id and returns early when there is no match. Its own comment admits the consequence: a carousel that appears after that read is picked up only on a following cart emission. Cart traffic has nothing to do with whether the carousels have arrived, and the function is private, so the screen cannot ask for another attempt itself. ProductCarouselListScreen already receives this view model, so a public method is enough for a retry button or pull gesture there, though wiring up such a control is separate work.

I add refreshCarouselProducts, which takes carouselId from uiState and runs the existing load on viewModelScope with the injected dispatcher, just as the observers in init are launched. The alternative is to collect dynamicProductCarousels continuously. That would rebuild the list on every repository update, possibly while the user is scrolling, whereas an explicit request keeps the timing with the screen. The method rereads only what the repository currently holds; it does not make the repository fetch anything, and its comment should not suggest otherwise.

Take carouselId "c1" and a snapshot that holds only "c2" when the load runs. The find returns null and the function leaves without touching the state. If "c1" arrives a moment later, the present code waits for a cart emission, while a call to refreshCarouselProducts finds "c1" and fills productCarouselProducts straight away. If a refresh runs when "c1" has dropped out of the snapshot, the same early return happens before mutableUiState.update, so products already on screen stay there. A null carouselId makes the new method return without launching anything.

The comments on the load have to change too, because a cart emission stops being the only trigger and the early return now also protects a list that is already displayed. Tests should pin down three cases: a refresh after a late arrival fills the list with no further cart emission, a refresh after a successful load picks up a changed product set, and a refresh with the carousel missing leaves the existing list intact.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Rebuilds the product list from the carousels the repository holds right now, without waiting
+     * for a cart emission. It also works after a successful load, and it does not make the
+     * repository fetch anything.
+     */
+    fun refreshCarouselProducts() {
+        val carouselId = uiState.value.carouselId ?: return
+        viewModelScope.launch(dispatcher) {
+            loadCarouselProductsList(carouselId)
+        }
+    }
+
+    /**
      * Every cart emission replaces the cart map and recomputes totalItems; for example, entries
      * with quantities 2 and 3 give 5.
      */
@@ -165,11 +177,12 @@
 
     /**
      * Reads the repository's current value once instead of observing it, so a carousel that
-     * appears later is picked up only on a following cart emission.
+     * appears later is picked up only on a following cart emission or an explicit refresh.
      */
     private fun loadCarouselProductsList(carouselId: String) {
         val state = homeRepository.dynamicProductCarousels.value
-        // An unknown id returns before carouselLoaded is set, which leaves the retry path open.
+        // An unknown id returns before anything is written: a first load can still be retried, and
+        // a refresh keeps the products already on screen.
         val carousel = state.find { it.id == carouselId } ?: return
         mutableUiState.update {
             uiState.value.copy(
